compareClockTicks reads the clock three times: once for the start and once more for each comparison. When the second reading equals the start but the third has already ticked on, it reports "moving forward" even though the reading it actually compared was equal. The result is also only printed, so code and tests cannot check which case happened. I want compareClockTicks to decide its outcome from one reading after the start. I also want that outcome available as a value, both for a live pair of clock readings and for any two given readings, so each branch can be tested.

Today compareClockTicks stores System.currentTimeMillis in startTime and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore compare startTime against two different readings. The method ends in one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns nothing.

The two separate readings are the cause of the problem. Take a start of 5000, a second reading of 5000 and a third of 5001. The less-than test fails on 5000. The equality test then sees 5001 and fails too, so the method prints "Ok, time still moving forward". The only comparison that saw the equal value was the one that did not decide the branch. The comment above the branches traces this kind of split. So the double read shows in the code as a property of the method, not as a guess about clocks.

The second gap is that the outcome exists only as text on standard output. Checking the branches today means capturing System.out and matching strings. Even then the branch depends on the real clock, so the still and backward cases are nearly impossible to reach on purpose.

My plan has three layers. First, a small enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the exact line the method prints today, exposed through message(). Second, a static classifyClock(long startTime, long laterTime) that takes both readings as arguments and returns the direction using the same less-than, equal and otherwise order as the present branches. Third, readClockDirection(), which takes the start reading, takes exactly one more reading and hands both to classifyClock. compareClockTicks then prints readClockDirection().message(). The printed line and the classification now come from the same single comparison.

I thought about a lighter fix that keeps the if chain and just stores the second reading in a local before comparing. That removes the inconsistency but not the second gap, because the result would still be locked inside a void method tied to the live clock. A pure function of two longs is the smallest piece that tests can call with chosen values. Keeping the messages on the enum means the three strings live in one place and cannot drift apart from the classification. I also considered changing compareClockTicks to return the direction. It is not needed, since readClockDirection already gives the value, and keeping the method void leaves its signature unchanged for anything that calls it.

Examples under the new lines: classifyClock(5000, 4999) gives BACKWARD, classifyClock(5000, 5000) gives STILL, and classifyClock(5000, 5001) gives FORWARD. In the earlier live scenario, with a start of 5000 and a next reading of 5000, compareClockTicks now prints "Time stood still!" rather than "Ok, time still moving forward", because the 5001 reading that used to follow is never taken. When the next reading is 5001 the output is "Ok, time still moving forward", the same as before.

On edge cases: classifyClock compares raw longs, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE behave exactly as the relational operators say, with no subtraction and so no overflow. BACKWARD still needs the wall clock to step back, for example after a system time change, because currentTimeMillis is not monotonic. Passing values in is what makes that branch reachable in a test. readClockDirection prints nothing, and only compareClockTicks writes its result to System.out.

The other clock-comparison methods in the class keep their current bodies. This request concerns compareClockTicks, and I do not want to change their output as a side effect. They could move onto the same helper later if that is wanted. The enum and the helpers keep the class's existing style: package-private members, tabs for indentation, and the same brace and if spacing. None of them touch instance state, so the class comment's claim that no member reads or writes instance state stays true. I extend that comment so it mentions that a result can also be returned as a ClockDirection value.

The trace comment inside compareClockTicks describes second and third reads that no longer happen, so it would become false. I replace it with a trace of the new behaviour: with a start of 5000, a reading of 5000 gives "stood still", a reading of 5001 gives "moving forward", and the branches can no longer see different values.

Tests should pin down three things. Each of the three classifyClock cases above should return its expected constant. Each constant's message() should match the current strings exactly, so the printed text does not change. A call to readClockDirection should return one of the three constants without throwing. A test capturing System.out can also check that compareClockTicks prints exactly one line and that it equals one of those three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that stamp the current time into new Date objects, throw a RuntimeException
  * around a checked Exception, print "Hello", run empty counting loops, or compare back-to-back
- * System.currentTimeMillis readings and report the result on standard output. No member reads or
- * writes instance state, so any method can be called at any time on any instance and gives the
+ * System.currentTimeMillis readings and report the result on standard output or return it as a
+ * ClockDirection value. No member reads or writes instance state, so any method can be called at
+ * any time on any instance and gives the
  * same kind of result.
  */
 package com.misato.reader.diagnostics5;
@@ -11,6 +12,49 @@
 
 public class DateDiagnostics {
 	public DateDiagnostics() {
+	}
+	
+	/**
+	 * Outcome of comparing a later wall-clock reading against an earlier one. Each constant
+	 * carries the line that the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Compares one later reading against the start reading. Both values are passed in, so the
+	 * result does not depend on the clock and every outcome can be checked directly.
+	 */
+	static ClockDirection classifyClock(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return ClockDirection.BACKWARD;
+		} else if(laterTime == startTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Takes two back-to-back System.currentTimeMillis readings and classifies the second against
+	 * the first. Nothing is printed.
+	 */
+	ClockDirection readClockDirection() {
+		long startTime = System.currentTimeMillis();
+		return classifyClock(startTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -53,17 +97,10 @@
 	}
 
 	void compareClockTicks() {
-		long startTime = System.currentTimeMillis();
-		// Trace with start 5000: a second read of 5001 is not less, and a third read of 5001 is
-		// not equal, so "moving forward" prints. A third read of 5000 prints "stood still"
-		// instead.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		// Trace with start 5000: a later read of 5000 prints "stood still" and a later read of
+		// 5001 prints "moving forward". Only one reading is compared, so the branches cannot see
+		// different values.
+		System.out.println(readClockDirection().message());
 	}
 	
 	public static void sayHello(String[] args) {
